The SKU listing screen state accepts a success value when it is built and then loses it. Nobody holding the state can read the loaded result back, two states with different results count as equal, and the printed text always says success is null. The state should keep the success value it was given and expose it for reading like its other parts. Equality, hash code and text should reflect it too, so that a new result counts as a new state. States built without a success value must behave exactly as they do today.

The constructor takes four arguments but assigns only loading, params and errorState. The success argument has no field behind it, and the Javadoc says outright that it cannot be read back. The other methods are written around that gap: equals compares a literal null with null where success belongs, hashCode leaves a zero term in that position, and toString prints the fixed text success=null. So the class asks for a listing result and behaves as if none had ever been passed.

This matters because of how the state is used. StateFlowViewModel holds it in a MutableStateFlow that starts from SkuListingScreenState(), and a MutableStateFlow does not emit a value equal to the one it already holds. Take two states with the same loading flags, the same params and no error, one built with result A and the other with a different result B. Under the present equals they are equal, so moving from the first to the second emits nothing. Even when some other part differs and the state does go out, the collector has no way to get at the result.

The direct answer is to give success a public final field, like the three that already exist, and assign it in the constructor. Dropping the parameter instead would make the class honest, but it would break the constructor signature and still leave the screen state without its content. Adding only the field and leaving equals alone would be worse than it looks: the result would be readable, yet a fresh one could still be swallowed by the flow as a duplicate. Equality, hash and text therefore have to move together with the field.

Success stays optional. The no-argument constructor fills in a null there, so a null check on the parameter would break the very first state the view model creates. The checks on loading and params stay as they are, and the new field is treated the way errorState already is: null is allowed, it contributes zero to the hash, and Intrinsics.areEqual handles null on either side.

The hash is worth working through, because a null success should give the number it gives now. Say loading hashes to 1, params to 2, and there is no error. Today the result is (1*961 + 2)*31, which is 29853, whatever success was passed. With the new arithmetic the success hash is added after the first multiplication by 31 and before the second. A null success adds zero, and the result is again 29853. A success whose hash is 5 gives ((1*31 + 5)*31 + 2)*31, which is 34658. The text behaves the same way: concatenating a null success still prints success=null, while a real one prints whatever its own toString returns.

One thing still has to be checked: how SkuListingSuccess compares. It is probably a value type with its own equals, in which case two loads that return the same content remain equal states and the flow stays quiet. If it only has identity equality, each reload would count as a new state, which means an extra emission but no lost data. The state also now holds a reference to the result for as long as the state itself is held, which is the point of the change. The comments that describe success as dropped become false, so the header, the Javadoc and the notes in the three methods need to say what is now true.

A test should pin down that the field returns the same instance that was passed in, that states differing only in success are unequal in both directions, and that a null success against a non-null one is unequal without throwing. It should also confirm that two default states are still equal with matching hash codes, and that their text still contains success=null.

@@ -1,7 +1,8 @@
 /*
- * Holds a snapshot of the SKU listing screen: pagination flags, listing params and an optional
- * error. The constructor also takes a success value but keeps none of it, so two states that
- * differ only there are equal. The constructor rejects null for loading and params. The mask
+ * Holds a snapshot of the SKU listing screen: pagination flags, an optional success value, listing
+ * params and an optional error. All four parts are kept, and each counts in equality, hash and
+ * text, so two states that differ only in success are unequal. The constructor rejects null for
+ * loading and params, while success and error may be null. The mask
  * constructor and the no-argument constructor fill in idle flags, a null success, all-default
  * params and a null error.
  */
@@ -13,16 +14,20 @@
 
 public final class SkuListingScreenState {
     public final PaginationLoadingState loading;
+    /** The loaded listing result, or null when the state was built without one. */
+    public final SkuListingSuccess success;
     public final ListingParams params;
     public final ErrorState errorState;
 
     /**
-     * The success argument is accepted but not stored, so it cannot be read back from the state.
+     * The success argument is stored as given and may be null, which means that the state carries
+     * no listing result.
      */
     public SkuListingScreenState(PaginationLoadingState loading, SkuListingSuccess success, ListingParams params, ErrorState errorState) {
         Intrinsics.checkNotNullParameter(loading, "loading");
         Intrinsics.checkNotNullParameter(params, "params");
         this.loading = loading;
+        this.success = success;
         this.params = params;
         this.errorState = errorState;
     }
@@ -46,21 +51,22 @@
             return false;
         }
         SkuListingScreenState skuListingScreenState = (SkuListingScreenState) other;
-        // success is never stored, so it always compares equal
-        return Intrinsics.areEqual(this.loading, skuListingScreenState.loading) && Intrinsics.areEqual((Object) null, null) && Intrinsics.areEqual(this.params, skuListingScreenState.params) && Intrinsics.areEqual(this.errorState, skuListingScreenState.errorState);
+        // success and errorState may be null on either side, which areEqual allows
+        return Intrinsics.areEqual(this.loading, skuListingScreenState.loading) && Intrinsics.areEqual(this.success, skuListingScreenState.success) && Intrinsics.areEqual(this.params, skuListingScreenState.params) && Intrinsics.areEqual(this.errorState, skuListingScreenState.errorState);
     }
 
     public int hashCode() {
-        // The loading hash is multiplied by 31 twice, leaving a zero term in the success position,
-        // before params and then the error are folded in. With parts L and P and no error, the
-        // result is (L*961 + P)*31.
-        int iHashCode = (this.params.hashCode() + ((this.loading.hashCode() * 31) * 31)) * 31;
+        // The parts are folded in the order loading, success, params, error, with a factor of 31
+        // between them. A null success or error adds zero, so with parts L and P alone the result
+        // is (L*961 + P)*31.
+        SkuListingSuccess success = this.success;
+        int iHashCode = (this.loading.hashCode() * 31) + (success == null ? 0 : success.hashCode());
+        int iHashCode2 = (this.params.hashCode() + (iHashCode * 31)) * 31;
         ErrorState errorState = this.errorState;
-        return iHashCode + (errorState == null ? 0 : errorState.hashCode());
+        return iHashCode2 + (errorState == null ? 0 : errorState.hashCode());
     }
 
     public String toString() {
-        // success always prints as null, whatever was passed to the constructor.
-        return "SkuListingScreenState(loading=" + this.loading + ", success=null, params=" + this.params + ", errorState=" + this.errorState + ")";
+        return "SkuListingScreenState(loading=" + this.loading + ", success=" + this.success + ", params=" + this.params + ", errorState=" + this.errorState + ")";
     }
 }
